An order record has no room for its discount. The file describes a discount wrapper and its detail, but the order neither holds them nor sends them through its Parcel, so a discount in the order reply is lost on parsing and cannot reach another screen with the order. We want the order to keep its optional discount, both when the reply carries one under `discountdata` and after parcelling. Screens should be able to ask whether there is one and read its amount and title without null checks, and code should be able to build and attach one. Orders without a discount must behave as today.

The order record holds a flat run of ints and strings that ends, in declaration order, with `orderid` and `carnum`. Nothing in it refers to a discount. Yet nested inside it is `DiscountdataBeanX`, which wraps a `DiscountdataBean`, and the wrapper's own comment says plainly that the order's read and write methods carry no discount data. The types exist, are Parcelable, and are attached to nothing.

The consequence starts at parsing. The order and checkout activities both turn the server's answer into a `CreateQuickPayOrder` through a JSON helper, check for return code 1 and then work from the data object. A parser of that kind can only fill fields that exist. If the order object in the reply contains a discount block, there is no field for it to land in, so it disappears without any sign.

It continues at parcelling. The Parcel constructor finishes with `vol`, `yhtotal` and `ystotal`, and `writeToParcel` finishes with the same three. Even if a screen obtained a discount some other way, it would have to send it as a separate extra and keep the two matched by hand. The discount belongs to the order, so the order should be the thing that carries it.

The first decision is what type the order should hold. I could flatten the six detail values straight into the order, but that throws away the nesting the existing beans describe and would match no nested block in a reply. I could hold `DiscountdataBean` directly, but then the wrapper would still be unused and the level it represents would be skipped. Holding the wrapper, in a field called `discountdata`, follows the shape already written down here. The wrapper's own field has that name too, and the bean names suggest that the outer key is probably the same word.

That name is the one real assumption, because it decides what the parser binds. It should be checked against an actual reply before release: if the server ever sends something other than an object under that key, a strict parser would probably reject it where it is ignored now. Making the field transient would remove the risk, but it would also leave parsed orders without their discount, which is half of the need. I prefer to bind it and confirm the shape.

For the Parcel, I put the discount last on both sides. The format has no field names, only positions, so appending leaves every existing read aligned with its write and keeps the pairing easy to verify. `writeParcelable` records a class name followed by the contents, or a null marker, and `readParcelable` needs a class loader able to find that class, so I pass the one belonging to `DiscountdataBeanX`. This is the same technique the wrapper already uses for its detail.

The comment on `writeToParcel` has to change with it. It counts twenty-six values and says that `flags` goes unused because no field is a Parcelable. With the discount present, the second claim becomes false: the flags are now handed to the nested write. The twenty-six plain values are still there, nine ints and seventeen strings, so I keep that count and describe the discount as the item that follows them.

Two levels of nesting mean two places where null can appear. The wrapper may be absent, or it may be present with nothing inside. Asking every screen to test both is an invitation to forget the second. I therefore want one accessor on the order that looks through the wrapper and returns the detail or null, and everything else built on it. The plain getter and setter for the wrapper remain available and return or store exactly the reference given.

On top of that, a presence check and direct reads for the amount and title cover what a checkout screen most likely shows. With no detail, the amount is 0 and the title is null, the values an unset int and string have anyway. The presence check deliberately does not look at the amount: a detail with `disamount` 0 is still a detail, and nothing here justifies treating zero as absence. A caller who cares about the difference has both answers.

Attaching a discount from code is currently awkward, since the wrapper's constructor takes a Parcel and is protected, and the detail's comment says the same of its own constructor. I give the wrapper a public empty constructor and one that takes a detail, and the detail a public empty one whose values come from the existing setters. The order then accepts a bare detail and wraps it, while passing null drops the wrapper entirely. It always builds a fresh wrapper, so one already handed to somebody else is not altered behind their back. The order itself gains no new constructor, because orders come from parsing or from a Parcel.

Take a reply whose order has `orderstatus` 8 and a `discountdata` object that itself contains a `discountdata` object with `disamount` 500 and `title` "Spring". Under the present lines the status arrives and the discount has nowhere to go. Under the new ones, assuming the parser binds by field name, the presence check is true, the amount reads 500 and the title reads "Spring". After a trip through a Parcel, the final read rebuilds the wrapper, which in turn rebuilds the detail, and all three answers are the same.

Now take an order with no such block. Today its last written value is `ystotal`. Afterwards a null marker follows it, the read returns null, the presence check is false, the amount is 0 and the title is null. If the block is an empty object instead, the wrapper survives the Parcel with a null detail inside, and the three convenience answers are identical to the absent case. In both, the twenty-six plain values are written and read where they were before.

Existing callers need no changes. The checks on return code 1 and on order status 8 use accessors that are unaffected, and a screen that ignores discounts can go on doing so. The Parcel does become longer, but the reader and the writer live in the same class and move together, so both ends of an intent inside the app agree. A serialised copy of the order would now probably contain the discount as well, which matters only if some code sends this object back out, and that is worth a quick check.

Tests should pin a full round trip with distinct values in `vol`, `yhtotal`, `ystotal` and all six detail fields, so that any slip in the order of reads shows up. They should also cover a null wrapper and a wrapper without a detail, checking that the latter comes back as a non-null wrapper. A write of two orders into one Parcel, the first with a discount and the second without, proves that the reader consumes exactly what was written. Finally, parsing a nested sample and a sample without the block would fix the binding by name, and attaching null after a real detail should leave the order reporting none.

@@ -87,6 +87,13 @@
         private String mobilenumber;
         private String orderid;
         private String carnum;
+
+        /**
+         * Optional discount of this order, null when there is none. The name is also the key a
+         * JSON parser binds, so renaming the field would stop a parsed reply from filling it. The
+         * wrapper can be present with no detail inside; getDiscountDetail covers both cases.
+         */
+        private DiscountdataBeanX discountdata;
 
         /**
          * Android looks up a public static final field named CREATOR to rebuild the object, so
@@ -141,12 +148,16 @@
             vol = in.readInt();
             yhtotal = in.readInt();
             ystotal = in.readInt();
-        }
-
-        /**
-         * Writes twenty-six values, nine ints through writeInt and seventeen strings through
-         * writeString, in the order the Parcel constructor reads them. flags goes unused because
-         * no field is itself a Parcelable.
+            // The discount comes last, after all plain fields, as in writeToParcel. The class
+            // loader must be able to see DiscountdataBeanX. A null written there is read back as
+            // null.
+            discountdata = in.readParcelable(DiscountdataBeanX.class.getClassLoader());
+        }
+
+        /**
+         * Writes twenty-six plain values, nine ints through writeInt and seventeen strings through
+         * writeString, in the order the Parcel constructor reads them. The optional discount
+         * follows them through writeParcelable, which is the only write that needs flags.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -176,6 +187,9 @@
             dest.writeInt(vol);
             dest.writeInt(yhtotal);
             dest.writeInt(ystotal);
+            // Writes a null marker when the order has no discount, so the reader always finds
+            // something in this position.
+            dest.writeParcelable(discountdata, flags);
         }
 
         /**
@@ -396,13 +410,85 @@
         }
 
         /**
-         * Wraps a single DiscountdataBean for parcelling. DataBean's own read and write methods
-         * carry no discount data, so this bean goes through a Parcel on its own rather than inside
-         * a DataBean.
+         * Returns the discount wrapper exactly as it was stored. It may be null, and it may hold no
+         * detail; use getDiscountDetail to look through it.
+         */
+        public DiscountdataBeanX getDiscountdata() {
+            return discountdata;
+        }
+
+        public void setDiscountdata(DiscountdataBeanX discountdata) {
+            this.discountdata = discountdata;
+        }
+
+        /**
+         * Returns the discount detail behind the wrapper, or null when either the wrapper or the
+         * detail inside it is missing.
+         */
+        public DiscountdataBeanX.DiscountdataBean getDiscountDetail() {
+            if (discountdata == null) {
+                return null;
+            }
+            return discountdata.getDiscountdata();
+        }
+
+        /**
+         * Attaches a discount detail to this order, or removes the discount when detail is null.
+         * A new wrapper is created each time, so a wrapper handed out earlier is not modified.
+         */
+        public void setDiscountDetail(DiscountdataBeanX.DiscountdataBean detail) {
+            if (detail == null) {
+                discountdata = null;
+            } else {
+                discountdata = new DiscountdataBeanX(detail);
+            }
+        }
+
+        /**
+         * Tells whether a discount detail is present. The amount is not considered, so a detail
+         * with an amount of 0 still counts as a discount.
+         */
+        public boolean hasDiscount() {
+            return getDiscountDetail() != null;
+        }
+
+        /**
+         * Returns the disamount of the discount detail, or 0 when the order has no discount.
+         */
+        public int getDiscountAmount() {
+            DiscountdataBeanX.DiscountdataBean detail = getDiscountDetail();
+            return detail == null ? 0 : detail.getDisamount();
+        }
+
+        /**
+         * Returns the title of the discount detail, or null when the order has no discount or the
+         * detail has no title.
+         */
+        public String getDiscountTitle() {
+            DiscountdataBeanX.DiscountdataBean detail = getDiscountDetail();
+            return detail == null ? null : detail.getTitle();
+        }
+
+        /**
+         * Wraps the single DiscountdataBean of an order. DataBean writes this wrapper into its own
+         * Parcel after the plain fields, and the wrapper can also go through a Parcel by itself.
          */
         public static class DiscountdataBeanX implements Parcelable {
 
             private DiscountdataBean discountdata;
+
+            /**
+             * Creates a wrapper without a detail; discountdata stays null until it is set.
+             */
+            public DiscountdataBeanX() {
+            }
+
+            /**
+             * Creates a wrapper around the given detail and keeps the same reference.
+             */
+            public DiscountdataBeanX(DiscountdataBean discountdata) {
+                this.discountdata = discountdata;
+            }
 
             protected DiscountdataBeanX(Parcel in) {
                 // readParcelable needs a class loader that can see DiscountdataBean to resolve the
@@ -448,8 +534,9 @@
             }
 
             /**
-             * Discount detail made of two int fields followed by four strings. Like the other
-             * beans, its only constructor reads from a Parcel.
+             * Discount detail made of two int fields followed by four strings. It can be rebuilt
+             * from a Parcel, or created empty and filled through its setters before it is attached
+             * to an order.
              */
             public static class DiscountdataBean implements Parcelable {
 
@@ -459,6 +546,13 @@
                 private String id;
                 private String mobilephone;
                 private String title;
+
+                /**
+                 * Creates an empty detail: both ints are 0 and all four strings are null until
+                 * set.
+                 */
+                public DiscountdataBean() {
+                }
 
                 /**
                  * Reads two ints and then four strings, the same sequence writeToParcel uses.
